Building the approval document's sections does more work than the text needs. The label/value parser runs a regular expression split for every block of details. It also searches each segment without a colon a second time for a character that can no longer be there. Sections made of item rows are then walked once more from start to end just to mark their final row. Please make this cheaper, so that long documents with many detail rows open with less work on the screen's thread. The rows, their order, their text and their line markers must stay exactly as they are now.

The cost sits in two places that both grow with the length of the document. One is the parser that cuts text at "##" and then at the first colon. The other is the building of item rows, where every parsed pair becomes an ApprovalItemEntity inside an ApprovalItemNode. Both are plain loops over server text, probably on the main thread since they fill a list for an adapter, so removing needless passes there is worthwhile.

In the parser, replace.split("##") is the expensive step. String.split has a shortcut for a single plain character, but a two-character separator falls outside it, so each call compiles a Pattern, runs a matcher and collects the pieces into an array. The separator is a fixed literal, so indexOf answers the same question without any of that. The loop needs only one segment at a time, so the array has no purpose either.

The second waste is the branch that tests araarayB[i].contains(":"). The text has already been through details.replace(":", "："), so no ASCII colon survives to that point. Every segment without a full-width colon is still scanned again for one, and the branch can never be entered. Dropping it removes that scan and changes no result. I leave the full-width branch as it is: its split uses a single plain character, which takes the shortcut, and the length == 2 check comes straight after it.

I considered keeping the split and holding a precompiled Pattern in a constant. That saves the compilation but still pays for the matcher and the array, and it adds a field for something indexOf does directly. Scanning with a start and an end index is short enough to read in place, and the body of the loop keeps its shape because it simply works on item instead of an array element.

The scan has to agree with split on awkward input. For "名 称：甲##金额：1：2", split gives two pieces today. The new loop finds the separator at index 5, takes "名 称：甲", moves to index 7, finds no further separator and takes "金额：1：2" up to length 13. Both ways lead to the pairs ("名称", "甲") and ("金额", "1：2"). For "a###b：1" both cut at the leftmost pair of hashes and leave "#b：1" as the second segment.

Empty segments are the one place where the two differ internally. Split drops trailing empty pieces, while the scan can produce an empty item for text such as "甲：1####". An empty item contains no colon, so it is skipped and the list comes out the same. With "甲：1##" the start index reaches the length and the loop ends at once. Advancing by two past the end also guarantees termination when no separator is left.

For the item rows, the present code finishes the nested loops and then revisits every child, casts it, fetches its entity and calls setLastOne with a comparison. With five children that is five casts and lookups, and only index 4 receives true. I set the flag to false while each entity is already at hand and then touch only the final child, so the same five rows need one cast and one lookup. Setting false explicitly keeps the result independent of whatever default the entity carries. The size check covers a section with no parsed rows, where the old loop did nothing. The comment above that pass describes the walk, so it has to change too.

A test should pin the parsed pairs for the two examples above, for trailing separators, for a segment without a colon and for text with ASCII colons, which must still come out with full-width ones in the value. For the rows it should check that only the final child of a section built from several blocks has the last-one flag, that setNeedLine still marks the end of each block, and that an empty section raises nothing.

@@ -262,16 +262,16 @@
                             RvBaseInfo rvBaseInfo = infoBodyData.get(j);
                             ApprovalItemEntity approvalItemEntity = new ApprovalItemEntity(rvBaseInfo.getVm1().trim(), rvBaseInfo.getVm2().trim());
                             approvalItemEntity.setNeedLine(j == infoBodyData.size() - 1);
+                            approvalItemEntity.setLastOne(false);
                             commonExpendNodeChildNode.add(new ApprovalItemNode(approvalItemEntity));
                         }
                     }
-                    // A second pass sets lastOne on only the final child of the whole section,
-                    // index 4 in the example above. The cast holds because this branch adds only
-                    // ApprovalItemNode children.
-                    for (int i = 0; i < commonExpendNodeChildNode.size(); i++) {
-                        ApprovalItemNode approvalItemNode = (ApprovalItemNode) commonExpendNodeChildNode.get(i);
-                        ApprovalItemEntity approvalItemEntity = approvalItemNode.getEntity();
-                        approvalItemEntity.setLastOne(i == commonExpendNodeChildNode.size() - 1);
+                    // Only the final child of the whole section is marked lastOne. The cast holds
+                    // because this branch adds only ApprovalItemNode children.
+                    int lastIndex = commonExpendNodeChildNode.size() - 1;
+                    if (lastIndex >= 0) {
+                        ApprovalItemNode lastItemNode = (ApprovalItemNode) commonExpendNodeChildNode.get(lastIndex);
+                        lastItemNode.getEntity().setLastOne(true);
                     }
                     sum.add(commonExpendNode);
                 }
@@ -324,12 +324,19 @@
         String replace = details.replace(":", "：");
         if (!TextUtils.isEmpty(replace)) {
             // 以##拆分为多项
-            String[] araarayB = replace.split("##");
-            for (int i = 0; i < araarayB.length; i++) {
-                if (araarayB[i].contains("：")) {
+            int length = replace.length();
+            int start = 0;
+            while (start < length) {
+                int end = replace.indexOf("##", start);
+                if (end < 0) {
+                    end = length;
+                }
+                String item = replace.substring(start, end);
+                start = end + 2;
+                if (item.contains("：")) {
                     // The limit of 2 splits only at the first colon and keeps an empty trailing
                     // value. For "名 称：甲##金额：1：2" the result is ("名称", "甲") and ("金额", "1：2").
-                    String[] arrayE = araarayB[i].split("：", 2);
+                    String[] arrayE = item.split("：", 2);
                     if (arrayE.length == 2) {
                         // Spaces are removed from the label only. The value keeps its spaces until
                         // the caller trims it.
@@ -352,28 +359,6 @@
                         }
                         list.add(new RvBaseInfo(v1, v2));
                     }
-                } else if (araarayB[i].contains(":")) {
-                    String[] arrayE = araarayB[i].split(":", 2);
-                    if (arrayE.length == 2) {
-                        String v1 = arrayE[0].replace(" ", "");
-                        String v2 = arrayE[1];
-                        list.add(new RvBaseInfo(v1, v2));
-                    } else if (arrayE.length == 1) {
-                        String v1 = arrayE[0];
-                        String v2 = "";
-                        list.add(new RvBaseInfo(v1, v2));
-                    } else if (arrayE.length > 2) {
-                        String v1 = arrayE[0].replace(" ", "");
-                        String v2 = "";
-                        for (int k = 1; k < arrayE.length; k++) {
-                            if (k == arrayE.length - 1) {
-                                v2 += arrayE[k];
-                            } else {
-                                v2 += arrayE[k] + ":";
-                            }
-                        }
-                        list.add(new RvBaseInfo(v1, v2));
-                    }
                 }
             }
         }
